When the scale reports a problem, such as overload, underload, a communication error, busy, or a failed tare or zero, the handler can only pop up a fixed error message. The application hosting the scale cannot find out which condition happened. So it cannot show the status in its own screen, retry, or log it. Several conditions also share the same text, so they cannot be told apart. Let the application register an optional listener that gets a distinct result code and the message for every such failure. When no listener is set, keep today's popups exactly.

Today every failure path in the handler ends in a call to WeightScaleUtils.showError with a hard-coded string. That call is wrapped in a runnable and queued with Platform.runLater. This holds for the three measurement codes in metosi_measurement_cb (SCALE_HIGH_E, SCALE_LOW_E, SCALE_COM_E), for the tare failures in metosi_tare_cb, for the zero failures in metosi_zero_cb, and for the busy reply in metosi_scale_busy_cb. Success is different. A good measurement goes to weightScaleMeasurementCB, and a good tare or zero goes to weightScaleTareCB or weightScaleZeroCB. So the application learns about success through callbacks but learns about failure only by watching a popup appear.

The result codes are already public constants, from SCALE_FINE_E = 0 up to SCALE_ZERO_HIGH_E = 10. Outside the three private dispatch methods nothing ever receives them. The messages also hide information. SCALE_LOW_E, SCALE_ZERO_LOW_E and SCALE_ZERO_HIGH_E all show "Please press zero button". SCALE_ZERO_E shows "Scale tare error", the same text as SCALE_TARE_E. Anyone who wants to react differently to a zero that failed because the load was too high, as opposed to too low, has nothing to go on.

The natural shape for the feature sits right beside weightScaleMeasurementCB. That field is a public static BiConsumer<Float, String>, may be null, and is set directly by the scale API class. I want a matching public static BiConsumer<Integer, String> for errors, taking the result code and the message text. It also starts out null. I thought about reusing the Callback type that the tare, zero and serial callbacks use, with a Callback.NULL default. But that interface carries one value, and I want both the code and the text, so the application can show the handler's wording or its own. A nullable BiConsumer also makes "unset" easy to detect, and detecting unset is exactly what decides whether to fall back to the popup.

The fallback is the part that keeps existing behaviour intact. I am adding one private helper that takes a code and a message. It reads weightScaleErrorCB once into a local. If that local is non-null, the helper calls it. Otherwise it calls WeightScaleUtils.showError(message), exactly as today. Every failure branch in the three switches then calls this helper instead of showError, passing its own res and the same string literal it uses now. I keep every text character for character, including the oddities "Scale tare error" for a zero error and the trailing tab in "unknown error:\t" and "Unknown error:\t". A program that never sets the listener sees the same popups with the same wording in the same order.

The listener replaces the popup rather than adding to it. An application that takes over error display probably does not also want a modal alert from the handler. One that does can still call WeightScaleUtils.showError from inside its own listener. Doing both unconditionally would make the new option useless for the main reason someone would set it.

The busy reply has no result code at all today. metosi_scale_busy_cb just shows "Scale reports busy/off". To report it through the same listener I need a new constant. I am appending SCALE_BUSY_E = 11 after SCALE_ZERO_HIGH_E, so none of the existing numeric values move. Callers or tests that compare against the current constants keep working.

Threading stays as it is. The helper is only ever called from inside the runnables that are already passed to Platform.runLater, so the listener runs on the JavaFX thread, just as the measurement listener does. I put that in the field's javadoc, because the serial number callback does not follow the rule and someone could reasonably assume the error listener behaves like it. The field is read inside the runnable rather than when the line is parsed. So a listener set or cleared between parsing and execution takes effect for failures still in the queue. That matches how weightScaleMeasurementCB is already read inside its runnable.

The default branches also go through the helper and pass res through unchanged. Given how metosi_read calls these methods they cannot be reached today, but if one ever is, the listener at least learns the unexpected code instead of getting a bare "unknown error". The lambdas capture the parameter res. It is never reassigned, so it counts as effectively final and needs no extra local.

Two comments become inaccurate and need mending. The line above the busy runnable says it "Shows a busy message on the JavaFX thread". That is now only true when no listener is set. The javadoc of metosi_measurement_cb says the high, low and communication codes "show fixed messages". Now they report fixed messages to the listener or show them. The class header still holds: results are queued with runLater so listeners and popups run on the JavaFX thread.

Two examples show the difference. Take the line "S +\r\n" with no listener set. Today the handler queues showError("Scale weight is too high"), and afterwards it does the same. If a listener is set, it instead receives (1, "Scale weight is too high") on the JavaFX thread and no popup appears. Now take "Z +\r\n". Today it shows "Please press zero button", which cannot be told apart from "Z -\r\n". With a listener, the first gives (10, "Please press zero button") and the second gives (9, "Please press zero button"), so the application can finally tell them apart. A reply such as "ES\r\n" still falls into the startsWith(SCALE_ERROR) branch and arrives as (4, "Scale communication error"). The parsing rules themselves do not change.

A test should pin the mapping, because that mapping is the new contract. It should feed "S +\r\n", "S -\r\n", "S I\r\n", "T +\r\n", "T -\r\n", "T I\r\n", "Z +\r\n", "Z -\r\n" and "Z I\r\n", character by character, through metosi_read. It should assert the listener sees codes 1, 2, 11, 7, 6, 5, 10, 9 and 8 with their current messages. That suite already feeds metosi_read and records callbacks into a list, so the error listener can record into the same list alongside "tare" and "zero". A second case should check that a good line like "S S   12.34 kg\r\n" still reaches only the measurement callback. A third should clear the listener back to null between tests, because all of this state is static and would otherwise leak into other tests.

@@ -31,6 +31,7 @@
 	public static final int SCALE_ZERO_E = 8;
 	public static final int SCALE_ZERO_LOW_E = 9;
 	public static final int SCALE_ZERO_HIGH_E = 10;
+	public static final int SCALE_BUSY_E = 11;
 
 	public static final String SCALE_TARE_CMD = "T";
 	public static final String SCALE_MEASURE_CMD = "S";
@@ -82,6 +83,22 @@
 	 * a good measurement is dropped.
 	 */
 	public static BiConsumer<Float, String> weightScaleMeasurementCB;
+	/**
+	 * Gets the result code and message of every failure the scale reports: busy, measurement too
+	 * high or too low, communication errors, and failed tare or zero commands. It runs on the
+	 * JavaFX thread. While it is null, the message is shown with WeightScaleUtils.showError instead.
+	 */
+	public static BiConsumer<Integer, String> weightScaleErrorCB;
+
+	// Passes a failure to the error listener, or shows it as a popup when no listener is set
+	private static void metosi_error(int res, String message) {
+		BiConsumer<Integer, String> errorCB = weightScaleErrorCB;
+		if (errorCB != null) {
+			errorCB.accept(res, message);
+		} else {
+			WeightScaleUtils.showError(message);
+		}
+	}
 
 	// Collects incoming characters and handles each complete line of the scale's response
 	public static void metosi_read(char incomingChar) {
@@ -191,16 +208,16 @@
 	}
 
 	private static void metosi_scale_busy_cb() {
-		// Shows a busy message on the JavaFX thread.
+		// Reports a busy message on the JavaFX thread, to the error listener or as a popup.
 		Platform.runLater(() -> {
-			WeightScaleUtils.showError("Scale reports busy/off");
+			metosi_error(SCALE_BUSY_E, "Scale reports busy/off");
 		});
 	}
 
 	/**
 	 * Chooses what to run by result code. Only SCALE_FINE_E passes the weight and unit to the
-	 * listener. The high, low and communication codes show fixed messages. The choice is then
-	 * queued on the JavaFX thread.
+	 * listener. The high, low and communication codes report fixed messages to the error listener,
+	 * or show them when it is not set. The choice is then queued on the JavaFX thread.
 	 */
 	private static void metosi_measurement_cb(int res, float weight, char[] unit) {
 		Runnable runnable = null;
@@ -213,17 +230,17 @@
 			};
 			break;
 		case SCALE_HIGH_E:
-			runnable = () -> WeightScaleUtils.showError("Scale weight is too high");
+			runnable = () -> metosi_error(res, "Scale weight is too high");
 			break;
 		case SCALE_LOW_E:
-			runnable = () -> WeightScaleUtils.showError("Please press zero button");
+			runnable = () -> metosi_error(res, "Please press zero button");
 			break;
 		case SCALE_COM_E:
-			runnable = () -> WeightScaleUtils.showError("Scale communication error");
+			runnable = () -> metosi_error(res, "Scale communication error");
 			break;
 		default:
 			runnable = () -> {
-				WeightScaleUtils.showError("unknown error:\t");
+				metosi_error(res, "unknown error:\t");
 			};
 		}
 		Platform.runLater(runnable);
@@ -245,22 +262,22 @@
 			break;
 		case SCALE_TARE_E:
 			runnable = () -> {
-				WeightScaleUtils.showError("Scale tare error");
+				metosi_error(res, "Scale tare error");
 			};
 			break;
 		case SCALE_TARE_LOW_E:
 			runnable = () -> {
-				WeightScaleUtils.showError("Scale weight is too low to tare");
+				metosi_error(res, "Scale weight is too low to tare");
 			};
 			break;
 		case SCALE_TARE_HIGH_E:
 			runnable = () -> {
-				WeightScaleUtils.showError("Scale weight is too high to tare");
+				metosi_error(res, "Scale weight is too high to tare");
 			};
 			break;
 		default:
 			runnable = () -> {
-				WeightScaleUtils.showError("Unknown error:\t");
+				metosi_error(res, "Unknown error:\t");
 			};
 		}
 		Platform.runLater(runnable);
@@ -281,22 +298,22 @@
 			break;
 		case SCALE_ZERO_E:
 			runnable = () -> {
-				WeightScaleUtils.showError("Scale tare error");
+				metosi_error(res, "Scale tare error");
 			};
 			break;
 		case SCALE_ZERO_LOW_E:
 			runnable = () -> {
-				WeightScaleUtils.showError("Please press zero button");
+				metosi_error(res, "Please press zero button");
 			};
 			break;
 		case SCALE_ZERO_HIGH_E:
 			runnable = () -> {
-				WeightScaleUtils.showError("Please press zero button");
+				metosi_error(res, "Please press zero button");
 			};
 			break;
 		default:
 			runnable = () -> {
-				WeightScaleUtils.showError("Unknown error:\t");
+				metosi_error(res, "Unknown error:\t");
 			};
 		}
 		Platform.runLater(runnable);
